When the register code is refused twice in a row, each refusal opens a new popup over the page, but the activity only remembers the latest one. Earlier popups stay open and are never dismissed when the page closes, even though closing is meant to clear the popup. The reply handling also repeats its null check and buries the success code and the countdown timings as bare numbers. Tidy this so that only one refusal popup is ever open. A new refusal should replace the previous popup, and everything the page shows should still be cleared when it closes.

The reply from the presenter arrives in getVerificationCode. The method checks `response != null` before reading "code" with optString and comparing it to "100". On failure it builds a MyToastWindow with `response == null ? "" : response.optString("message")` and stores it in myToastWindow. onDestroy dismisses whatever myToastWindow holds and clears the field. Its comment says this is so the popup does not outlive its window.

That promise breaks as soon as there are two refusals. Each failure assigns a fresh MyToastWindow to the field, and nothing happens to the one it replaces. Take a reply of {"code":"101","message":"A"} followed by {"code":"101","message":"B"}. Today both popups are created. The field ends up holding only the "B" popup, so onDestroy dismisses that one and the "A" popup is left attached to a window that is going away. The root cause is that creating the popup and dismissing it live in two unrelated places, and only one of them checks what the field already holds.

I want a single path for showing a refusal. It dismisses any popup still held and then builds the new one. onDestroy should go through the same dismissal routine, so the null check, dismiss and reset exist once rather than being copied into a second place. I considered dismissing inside getVerificationCode inline. That would duplicate the exact block from onDestroy, which is the thing I am trying to get rid of. A small private dismissToastWindow used by both the show path and onDestroy keeps the lifecycle in one spot. A showRefusal(message) helper keeps the anchor (register), the empty second text and the "好的" button text together.

The reply parsing has the same kind of repetition. The null guard appears once in the success condition and again in the ternary for the message. A static helper that reads a named field as text and returns "" for a null reply covers both. With that helper, the success test becomes a plain equals on the code field. It behaves the same for every input. A null reply gives "", which is not "100", so it lands in the failure branch and shows an empty message exactly as it does now. A reply of {"code":100} still gives "100" through optString and counts as success, and so does {"code":"100"}. I am updating the comment on that condition to say that a null reply reads as "" and is not a success, because the explicit null check it used to sit next to is gone.

The success code and the countdown timings are bare literals in the middle of the method. I am lifting "100", 60000L and 1000L into named constants next to the fields, with a comment that carries what the inline countdown comment said. The values stay identical, so the button still counts down for 60000 ms in 1000 ms steps. The "验证码发送成功" toast and its 2000 duration stay where they are, since that is a one-off display detail rather than a shared setting.

The edge cases need some care. If a previous popup has already been closed by the user, calling dismiss on it again is the same thing onDestroy does today on a possibly closed popup, so I am relying on no new assumption about MyToastWindow. On the success path I deliberately leave any open refusal popup alone, because the task only asks that refusals replace each other. If the activity is destroyed with no popup ever shown, dismissToastWindow sees null and does nothing, as before. The presenter wiring, widgetClick, setPresenter, isActive and showErrer are untouched.

The one change a user can notice is that a second refusal now closes the first popup instead of stacking on top of it. Nothing that opens this activity passes anything into these paths. The account test only opens the activity, so it should be unaffected.

A test should do four things. First, feed two failing replies and assert that the first popup is dismissed while the second is the one still held. Second, destroy the activity and assert that the held popup is dismissed. Third, feed null and assert that a popup with an empty message appears and no countdown starts. Fourth, feed both {"code":100} and {"code":"100"} and assert that the countdown starts on the code button in each case.

@@ -35,6 +35,12 @@
     ClearEditText etRegisterTelephone;
     @BindView(R.id.bt_register_get_code)
     Button btRegisterGetCode;
+
+    // Reply code the server sends when the register code has gone out.
+    private static final String CODE_SENT = "100";
+    // After a code is sent the code button counts down 60000 ms in 1000 ms steps.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     private RegisterContract.Presenter presenter;
     private MyToastWindow myToastWindow;
@@ -81,16 +87,21 @@
     @Override
     public void getVerificationCode(JSONObject response) {
         // optString turns a numeric code into text, so both 100 and "100" in the reply count as
-        // success.
-        if (response != null && "100".equals(response.optString("code"))) {
+        // success; a null reply reads as "" and is not a success.
+        if (CODE_SENT.equals(replyText(response, "code"))) {
             CustomToast.show(this, "验证码发送成功", 2000);
-            // Counts 60000 ms in 1000 ms steps on the code button.
-            new TimeCountUtil(this, 60000L, 1000L, btRegisterGetCode).start();
+            new TimeCountUtil(this, COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS, btRegisterGetCode).start();
         } else {
-            // A null reply shows an empty message. The window is anchored to the root layout and
-            // kept so that onDestroy can dismiss it.
-            myToastWindow = new MyToastWindow(this, register, response == null ? "" : response.optString("message"), "", "好的");
+            // A null reply shows an empty message.
+            showRefusal(replyText(response, "message"));
         }
+    }
+
+    /**
+     * Reads one field of the server reply as text; a missing reply reads as "".
+     */
+    private static String replyText(JSONObject response, String key) {
+        return response == null ? "" : response.optString(key);
     }
 
     // Like LostPasswordActivity's network errors: nothing is shown.
@@ -103,6 +114,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // The popup is dismissed with the activity, so it does not outlive its window.
+        dismissToastWindow();
+    }
+
+    /**
+     * Shows the server's refusal in a popup anchored to the root layout. A popup still open from
+     * an earlier refusal is dismissed first, so only one is ever kept and onDestroy can reach it.
+     */
+    private void showRefusal(String message) {
+        dismissToastWindow();
+        myToastWindow = new MyToastWindow(this, register, message, "", "好的");
+    }
+
+    private void dismissToastWindow() {
         if (myToastWindow != null) {
             myToastWindow.dismiss();
             myToastWindow = null;
